The wrapper never releases its timer when the result future finishes on its own. Once the delegate has its value, or fails, the scheduled future stays queued in its scheduler until the delay runs out. Even cancel() leaves it alone in that case, because it only touches the timer when cancelling the delegate succeeds. For long delays this keeps finished work referenced and the scheduler queue full for nothing.

Callers should be able to ask, when they build the wrapper, for the timer to be cancelled as soon as the delegate completes in any way. Explicit cancellation should still interrupt the timer when asked to. Today's behaviour must stay the default.

Right now ForwardingScheduledFuture splits its duties between two futures. The delegate answers get, isDone, isCancelled and addListener. The scheduled future answers getDelay and compareTo. The only place the two meet is cancel(). It calls cancelDelegate and cancels the scheduled future only if that returned true. Its comment says this outright: a delegate that has already finished leaves the timer untouched. The program relies on that. A wrapper around an already completed delegate returns false from cancel(true), and its timer is not cancelled.

So nothing ever cancels the timer when the delegate completes normally, fails, or is cancelled directly through the public delegateFuture field. A timeout or deadline scheduled for 60 minutes stays in its scheduler's queue for the full 60 minutes even if the result arrived after one second. Whatever the scheduled task captures stays reachable, and cancel() does not help, because by then it always takes the false branch.

I want this as an opt-in. The existing behaviour is relied on and I must keep it. The two-argument constructor therefore keeps its meaning by chaining to a new three-argument constructor with false. The new constructor takes a boolean that I store in a public final field, cancelTimerWhenDone, next to the two existing public final fields. When the flag is set, the constructor registers a listener on the delegate through AbstractFuture.addListener with Guava's MoreExecutors.directExecutor(). The listener cancels the scheduled future without interruption. That needs one new import from the library the file already uses.

Using the delegate's own listener mechanism is the natural fit. The wrapper already forwards addListener to the delegate, so completion is defined by the delegate. A listener fires for every kind of completion: a value, an exception, or cancellation from any source, including someone calling delegateFuture.cancel directly. Polling isDone, or hooking only the wrapper's cancel(), would miss most of those cases.

The delicate part is how the listener interacts with cancel(). With a direct executor, cancelling the delegate runs its listeners synchronously inside cancelDelegate. If cancel() kept its current order, the listener would cancel the timer with false first. The later scheduledFuture.cancel(mayInterruptIfRunning) would then find it already cancelled, and a caller asking for interruption would silently not get it. So, when the flag is set, cancel() cancels the scheduled future first with the caller's mayInterruptIfRunning and then returns the result of cancelDelegate. If the delegate was already done, the listener has already cancelled the timer. The timer cancel is then a no-op, cancelDelegate returns false, and the return value matches the default path. If the delegate completes concurrently between the two calls, the timer would have been cancelled by the listener anyway. Either way cancel() still returns exactly what the delegate's cancel returned.

I considered having the listener skip the timer when the delegate is cancelled, leaving that to cancel(). That leaves a gap when the delegate is cancelled from outside through the public field, so I rejected it. Reordering only under the flag keeps the default path identical and covers every case.

One edge case is a delegate that is already complete at construction. addListener then runs the listener immediately, so the timer is cancelled before the constructor returns. That is what the option promises, and it is safe: all three fields are assigned before the listener is registered. The listener goes through a private helper that reads the field, so the anonymous Runnable does not depend on capturing a constructor parameter. getDelay and compareTo still just forward to the scheduled future. After cancellation they report whatever it reports, which for the JDK scheduler is probably still the remaining delay.

Here is an example. Take a delegate already set to "v" and a timer scheduled 60 minutes out. With the two-argument constructor, getDelay(MINUTES) is above 50, get() gives "v", and cancel(true) returns false with the timer still not cancelled, exactly as today. With the new constructor and true, the timer is already cancelled when construction finishes, and cancel(true) still returns false. Now take an open delegate with the flag set. Setting its value to "x" cancels the timer at once, whereas under the present code the timer stays queued until it fires. Calling cancel(true) on a still-open flagged wrapper cancels the timer with interruption and returns true from the delegate.

Comments need updating too. The class header should say that delay and ordering come from the scheduled future, which can optionally be released on completion. The cancel() javadoc states the untouched-timer rule without qualification. It needs to say that the rule holds for the default and that, with the option, the timer is released when the delegate finishes and is cancelled first on an explicit cancel.

A test should pin down several things. The existing assertions must hold unchanged with the two-argument constructor. A flagged wrapper around a done delegate should show its timer cancelled right after construction. A flagged wrapper around an open delegate should cancel its timer when the delegate is set or fails. cancel(true) on an open flagged wrapper should return true, and the timer's cancel should be called with true, for instance through a recording ScheduledFuture. That last check guards the ordering that preserves interruption.

@@ -1,11 +1,13 @@
 /*
  * Presents one future as a ScheduledFuture by pairing a result future with a scheduled timer.
  * Result, completion, cancellation state and listeners come from the delegate, while delay and
- * ordering come from the scheduled future.
+ * ordering come from the scheduled future. Optionally the scheduled future is cancelled as soon
+ * as the delegate completes, so a finished result does not keep its timer queued.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.AbstractFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
@@ -19,13 +21,38 @@
     implements ScheduledFuture, DelegatingFuture, Future {
     public final AbstractFuture delegateFuture;
     public final ScheduledFuture scheduledFuture;
+    public final boolean cancelTimerWhenDone;
 
     public ForwardingScheduledFuture(
             AbstractFuture delegateFuture,
             ScheduledFuture scheduledFuture) {
+        this(delegateFuture, scheduledFuture, false);
+    }
+
+    /**
+     * When cancelTimerWhenDone is true, the scheduled future is cancelled without interruption as
+     * soon as the delegate completes in any way, including immediately if it is already done.
+     */
+    public ForwardingScheduledFuture(
+            AbstractFuture delegateFuture,
+            ScheduledFuture scheduledFuture,
+            boolean cancelTimerWhenDone) {
         super(10);
         this.delegateFuture = delegateFuture;
         this.scheduledFuture = scheduledFuture;
+        this.cancelTimerWhenDone = cancelTimerWhenDone;
+        if (cancelTimerWhenDone) {
+            delegateFuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    releaseTimer();
+                }
+            }, MoreExecutors.directExecutor());
+        }
+    }
+
+    private void releaseTimer() {
+        scheduledFuture.cancel(false);
     }
 
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
@@ -38,11 +65,17 @@
     }
 
     /**
-     * The delegate is cancelled first. The timer is cancelled only if that succeeded, so a
-     * delegate that has already finished leaves the timer untouched and false is returned.
+     * By default the delegate is cancelled first. The timer is cancelled only if that succeeded,
+     * so a delegate that has already finished leaves the timer untouched and false is returned.
+     * When cancelTimerWhenDone is set, the timer is cancelled first so that mayInterruptIfRunning
+     * reaches it; a finished delegate has already released its timer and false is returned.
      */
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (cancelTimerWhenDone) {
+            scheduledFuture.cancel(mayInterruptIfRunning);
+            return cancelDelegate(mayInterruptIfRunning);
+        }
         boolean cancelled = cancelDelegate(mayInterruptIfRunning);
         if (cancelled) {
             scheduledFuture.cancel(mayInterruptIfRunning);
